Every operation in the reward facade spells out the full path from `rewardApi` to the sub-API it needs, so the same four lookups recur across ten one-line functions. Most of those functions also wrap a single forwarded call in a block body with an explicit return, even where the result is just `Unit`. Please simplify this so that the route to each sub-API is written once and each forwarding function shows little more than its call. Signatures, forwarded arguments and results must stay as they are, and the service must still be looked up afresh on every call.

The functions here are pure forwarders. Each one starts from `rewardApi`, calls one of `pointsApi()`, `adsApi()`, `pointsCallbackApi()` or `adsCallbackApi()`, and passes its parameters to the function of the same name on that sub-API. Across the ten functions there are only four distinct routes, so most of what a reader sees is the route repeated. The interesting part, which is what gets forwarded, sits at the far end of each line.

The second source of noise is the body style. The suspend functions each have a block containing one `return`, and so do three of the callback functions: `getAdBlockURLs`, `getAdLayout` and `getAds`. Those three declare no return type, so they are `Unit` functions that return the value of a `Unit` call. That reads oddly, because a `return` with an expression suggests that the caller gets something useful back.

I give each of the four routes a private property with the name of the sub-API, and let the functions call through it. The property types are left to inference. The types are whatever `RewardApiService` declares for those four calls, and naming them here would need extra imports without telling the reader anything. Since the properties are private, an inferred type does not leak into the public surface of the object.

The properties have to be getters, not initialised values. `rewardApi` is itself a getter that asks `AppContainerHolder.appContainer` for the service each time. If `pointsApi` were a plain `val` with an initialiser, the lookup would run once, when the object is first initialised, and the result would be kept from then on. That could fail if the container is not ready at that moment, and it would ignore any container that replaces the first one later. With `get() = rewardApi.pointsApi()`, every call still goes through the container and then through `pointsApi()`, in the same order as today. I put a short comment above the properties so that nobody turns them into stored values as a tidy-up.

For the bodies, I use expression form wherever the present code returns the call. The suspend functions keep their declared `RewardApiResult` types, so their signatures do not depend on inference. The three ads callback functions get an explicit `Unit` return type. Without it, an expression body would take its public type from the sub-API, and I prefer the facade to state it. This is safe to compile, because `return` followed by a call inside a `Unit` function already requires that call to have a type compatible with `Unit`.

The two points callback functions are different, and I leave them with block bodies. Their present code calls `getExchangeablePoint(success, failed)` and `postExchangePoint(point, dst, success, failed)` as plain statements, without `return`. A statement discards its value, so these lines do not prove that the sub-API functions return `Unit`. Probably they do, but changing the form would rest on an assumption for no real gain. Only the route at the start of the call changes there.

I considered going further and building one form of each operation from the other, since the suspend and callback variants look like duplicates. I reject that. The callback form would need a coroutine scope, and the thread on which the lambdas run might change. The two forms are also not quite equal: the suspend `getExchangeablePoint` passes a trailing 0 that the callback form does not pass, as the existing comment says. That comment moves above the function, because the body is now a single expression, and its wording stays true.

The literal 0 appears in both suspend points calls, and it is tempting to give it a name. I leave it alone. Nothing in these lines says what the argument means, so any name would be a guess. A literal also adapts to the numeric type of the parameter, whereas a constant would fix one type. Two occurrences of a plain 0 cost less than a misleading constant.

As an example, take `postExchangePoint(500, "wallet")` in its suspend form. Today it evaluates `rewardApi.pointsApi().postExchangePoint(500, "wallet", 0)` and returns the result. Afterwards it evaluates `pointsApi.postExchangePoint(500, "wallet", 0)`, where the getter produces the same `rewardApi.pointsApi()` first, so the sub-API receives the same three arguments. Likewise `getAds(320, 50, "banner", success, failed)` still reaches `adsCallbackApi().getAds` with those five arguments in that order. An exception thrown by the container or by a sub-API still reaches the caller, because no layer in between catches anything.

No caller should need a change, since `rewardApi` stays public and every function keeps its name, parameters and return type. If tests are added, the most valuable one would replace the service held by the container between two calls and check that the second call uses the replacement, because that is the property a careless version of this refactoring would break. A second test could use fake sub-APIs to check that each function reaches the right one, as mixing up `adsApi` and `adsCallbackApi` is the other plausible slip. In most cases the compiler would probably catch that slip already, because the callback variants take lambdas.

@@ -23,46 +23,53 @@
     val rewardApi: RewardApiService
         get() = AppContainerHolder.appContainer.get(RewardApiService::class.java)
 
-    suspend fun getExchangeablePoint(): RewardApiResult<Int> {
-        // The trailing 0 is fixed for every caller. The callback form of this call passes no such
-        // argument.
-        return rewardApi.pointsApi().getExchangeablePoint(0)
-    }
+    // Getters for the same reason as rewardApi: each call goes through the container again, so
+    // none of these may become a stored value.
+    private val pointsApi
+        get() = rewardApi.pointsApi()
 
-    suspend fun postExchangePoint(point: Int, dst: String): RewardApiResult<ExchangePointsResponse> {
-        return rewardApi.pointsApi().postExchangePoint(point, dst, 0)
-    }
+    private val pointsCallbackApi
+        get() = rewardApi.pointsCallbackApi()
 
-    suspend fun getAdBlockURLs(): RewardApiResult<AdBadvResponse> {
-        return rewardApi.adsApi().getAdBlockURLs()
-    }
+    private val adsApi
+        get() = rewardApi.adsApi()
+
+    private val adsCallbackApi
+        get() = rewardApi.adsCallbackApi()
+
+    // The trailing 0 is fixed for every caller. The callback form of this call passes no such
+    // argument.
+    suspend fun getExchangeablePoint(): RewardApiResult<Int> =
+        pointsApi.getExchangeablePoint(0)
+
+    suspend fun postExchangePoint(point: Int, dst: String): RewardApiResult<ExchangePointsResponse> =
+        pointsApi.postExchangePoint(point, dst, 0)
+
+    suspend fun getAdBlockURLs(): RewardApiResult<AdBadvResponse> =
+        adsApi.getAdBlockURLs()
 
     /**
      * Unlike the other callback variants, this one takes no failure lambda.
      */
-    fun getAdBlockURLs(success: (AdBadvResponse) -> Unit) {
-        return rewardApi.adsCallbackApi().getAdBlockURLs(success)
-    }
+    fun getAdBlockURLs(success: (AdBadvResponse) -> Unit): Unit =
+        adsCallbackApi.getAdBlockURLs(success)
 
-    suspend fun getAdLayout(layout: String): RewardApiResult<AdLayoutResponse> {
-        return rewardApi.adsApi().getAdLayout(layout)
-    }
+    suspend fun getAdLayout(layout: String): RewardApiResult<AdLayoutResponse> =
+        adsApi.getAdLayout(layout)
 
     fun getAdLayout(
         layout: String,
         success: (AdLayoutResponse) -> Unit,
         failed: (RakutenRewardAPIError) -> Unit
-    ) {
-        return rewardApi.adsCallbackApi().getAdLayout(layout, success, failed)
-    }
+    ): Unit =
+        adsCallbackApi.getAdLayout(layout, success, failed)
 
     /**
      * w, h and layout pass through unchanged. Callers usually read the ad markup from the result's
      * validAd.
      */
-    suspend fun getAds(w: Int, h: Int, layout: String): RewardApiResult<MissionAdResponse> {
-        return rewardApi.adsApi().getAds(w, h, layout)
-    }
+    suspend fun getAds(w: Int, h: Int, layout: String): RewardApiResult<MissionAdResponse> =
+        adsApi.getAds(w, h, layout)
 
     fun getAds(
         w: Int,
@@ -70,15 +77,14 @@
         layout: String,
         success: (MissionAdResponse) -> Unit,
         failed: (RakutenRewardAPIError) -> Unit
-    ) {
-        return rewardApi.adsCallbackApi().getAds(w, h, layout, success, failed)
-    }
+    ): Unit =
+        adsCallbackApi.getAds(w, h, layout, success, failed)
 
     fun getExchangeablePoint(
         success: (Int) -> Unit,
         failed: (RakutenRewardAPIError) -> Unit
     ) {
-        rewardApi.pointsCallbackApi().getExchangeablePoint(success, failed)
+        pointsCallbackApi.getExchangeablePoint(success, failed)
     }
 
     /**
@@ -91,7 +97,7 @@
         success: (ExchangePointsResponse) -> Unit,
         failed: (RakutenRewardAPIError) -> Unit
     ) {
-        rewardApi.pointsCallbackApi().postExchangePoint(point, dst, success, failed)
+        pointsCallbackApi.postExchangePoint(point, dst, success, failed)
     }
 
 }
